A negative ratingOffset or marginOffset currently turns into inverted or negative margins on the product overview item. A negative ratingOffset pushes the product card down instead of pulling it up, and gives contentLayout a negative bottom margin. A negative marginOffset gives contentLayout, the ribbon and the footer negative start and end margins, so they spill past the item's edges. Both offsets are meant to be distances, so a value below zero should behave like zero, just as null already does. Positive values should keep producing exactly the margins they produce today.

The two offset variables feed margins directly. In executeBindings, when the 0x840 mask is dirty, maxRatingOffset is set to safeUnbox(this.ratingOffset) and yOffset to the negation of it. Those two values then go to applyBottomMargin on contentLayout and applyTopMargin on productCard. When the 0x900 mask is dirty, marginOffset is set to safeUnbox(this.marginOffset) and turned into a float width. That width goes to the start and end margins of contentLayout, the ribbon root and footerCompose.

For a positive ratingOffset this gives the intended layout. The card gets a negative top margin, so it is pulled up, and contentLayout gets the same amount as bottom margin, so the item keeps its overall height. The sign is the whole point of the pairing: one margin is negative on purpose and the other positive. Nothing in the computation stops the caller's value from carrying its own sign, though. With ratingOffset at -12, maxRatingOffset is -12 and yOffset is 12. The card is pushed 12 down and contentLayout's bottom margin becomes -12. The layout then clips or overlaps the next item instead of leaving room for the overlap. The local is already called maxRatingOffset, which reads as if a bound was meant to be applied and never was.

marginOffset has the same gap. With marginOffset at -8, width is -8.0 and all six side margins become -8. That drags contentLayout, the ribbon and the footer outward past the item's bounds. The existing comments only promise that null becomes 0 and "removes" the margins. A negative value is simply passed through.

The fix I want is to treat a negative offset exactly like a missing one: both become 0. A null value already leaves the margins at 0, so zero is the state the binding already knows how to draw. Clamping to zero keeps a positive value untouched, which matters because the positive path is the one in real use. It must keep producing bit-for-bit the same margins.

I considered clamping inside the setters, storing the bounded value in the field. I am not doing that. The fields are declared in the base binding and probably have getters that other code may read back. A caller that sets -12 and reads back 0 would see a silent rewrite of its own value. Keeping the raw value and bounding it only where it becomes a margin confines the change to layout, which is where the problem is. It also means setVariable and the typed setters stay as they are in behaviour; I only add a comment in the two setters saying where the bound is applied.

I also considered clamping only ratingOffset, since that is where the sign inversion is most visible. But marginOffset goes through the same kind of unboxing and lands on the same contentLayout. Fixing one and not the other would leave the binding half-consistent. Both go through one small private static helper that unboxes with safeUnbox and takes Math.max with 0. One place then defines what an offset becomes when it turns into a margin. safeUnbox is already called in this file the same way, and Math.max is standard library, so no import is needed.

With the helper, the rating block sets maxRatingOffset from the helper and yOffset to plain -maxRatingOffset. The old code boxed the negated int only to unbox it again through safeUnbox. That round trip did nothing, since the value could never be null at that point, so a plain negation is clearer and gives the same result. The margin block calls the same helper for marginOffset.

Worked through with values: ratingOffset 12 gives maxRatingOffset 12 and yOffset -12 before and after, so contentLayout's bottom margin stays 12 and the card's top margin stays -12. ratingOffset -12 used to give 12 and -12 the wrong way round. It now gives 0 and 0, the same as an unset offset. marginOffset 16 still gives a width of 16.0 on all six sides. marginOffset -8 used to give -8.0 and now gives 0.0. A null for either still gives 0, because safeUnbox returns 0 for null before the max is taken.

Integer.MIN_VALUE deserves a thought. Under the old code, negating it overflows back to itself, so the card would get a huge negative top margin and contentLayout a huge negative bottom margin. After the clamp the value is 0 before any negation happens, so the overflow cannot occur. Integer.MAX_VALUE is unchanged and still produces whatever the adapters do with it today; bounding large values is a separate question I am not taking on here.

The dirty-bit handling does not change. setRatingOffset still ORs 0x40 and setMarginOffset still ORs 0x100. The masks 0x840 and 0x900 still decide when each block runs, and a full invalidate still recomputes both through 0x800. The clamp sits inside the same branches, so a negative value is bounded on every pass that would have written a margin, including the first full pass after construction.

Several comments become false or incomplete and need rewording. The one above maxRatingOffset now has to say that negative values are raised to 0 and that the card is only ever pulled up. The one above the marginOffset unboxing must mention negatives alongside null. The comment on the width applied to both sides should note it is never negative. The 0x840 application block gets a short note that the two margins can no longer swap roles. I keep the wording in the file's style and leave the surrounding logic alone.

Callers are not affected in any way they rely on. DataBinderMapperImpl still constructs the class with a component and a view, and no public signature changes. The only observable difference is the resulting margins for negative inputs, which is exactly what the fix is for.

A test should bind the item and set ratingOffset to -12, then check that productCard's top margin and contentLayout's bottom margin are both 0. It should set 12 and check -12 and 12 respectively, then set null and check 0 and 0. For marginOffset, -8 should leave all start and end margins on contentLayout, the ribbon root and footerCompose at 0, while 16 should give 16 on each. A last case should set a negative value and read the variable back through the base class, to pin that the stored value is not rewritten.

@@ -296,6 +296,8 @@
 
         synchronized(this)
         {
+            // The raw value is kept; executeBindings raises a negative margin offset to 0 before
+            // it reaches any view.
             this.dirtyFlags |= 0x100;
         }
 
@@ -310,6 +312,8 @@
 
         synchronized(this)
         {
+            // The raw value is kept; executeBindings raises a negative rating offset to 0 before
+            // it becomes the card and content margins.
             this.dirtyFlags |= 0x40;
         }
 
@@ -465,14 +469,16 @@
         long offsetDirty = dirtyFlags & 0x840;
         if(offsetDirty != 0)
         {
-            // safeUnbox turns a null ratingOffset into 0, which leaves both margins below at 0.
-            maxRatingOffset = ViewDataBinding.safeUnbox(this.ratingOffset);
-            yOffset = ViewDataBinding.safeUnbox(-maxRatingOffset);
+            // A null or negative ratingOffset becomes 0, which leaves both margins below at 0, so
+            // the card is only ever pulled up and contentLayout only ever gains space below it.
+            maxRatingOffset = nonNegativeOffset(this.ratingOffset);
+            yOffset = -maxRatingOffset;
         }
 
         long marginDirty = dirtyFlags & 0x900;
-        // A null marginOffset becomes 0, which removes the start and end margins applied below.
-        if(marginDirty != 0) marginOffset = ViewDataBinding.safeUnbox(this.marginOffset);
+        // A null or negative marginOffset becomes 0, which removes the start and end margins
+        // applied below instead of pushing the views past the item's edges.
+        if(marginDirty != 0) marginOffset = nonNegativeOffset(this.marginOffset);
 
         long ribbonNewDirty = dirtyFlags & 0xa00;
         if(ribbonNewDirty != 0) ribbonNewVisibility = ViewDataBinding.safeUnbox(this.showNewBadge);
@@ -493,7 +499,7 @@
         if(marginDirty != 0)
         {
             // The same width goes to both sides of contentLayout, the ribbon root and
-            // footerCompose.
+            // footerCompose; it is never negative, so none of them spills past the item's edges.
             float width = marginOffset;
             ViewAdapters.applyStartMargin(this.contentLayout, width);
             ViewAdapters.applyEndMargin(this.contentLayout, width);
@@ -505,6 +511,8 @@
 
         if((dirtyFlags & 0x840) != 0)
         {
+            // maxRatingOffset is at least 0, so the card is pulled up by yOffset and contentLayout
+            // gets the same space below; a negative ratingOffset can no longer swap the two.
             ViewAdapters.applyBottomMargin(this.contentLayout, maxRatingOffset);
             ViewAdapters.applyTopMargin(this.productCard, yOffset);
         }
@@ -615,6 +623,15 @@
 
         notifyPropertyChanged(BR.showNewBadge);
         super.requestRebind();
+    }
+
+    /**
+     * Unboxes an offset variable for use as a margin. Null and negative values both give 0, so the
+     * sign of a margin derived from it is decided here and never by the caller's value.
+     */
+    private static int nonNegativeOffset(Integer offset)
+    {
+        return Math.max(0, ViewDataBinding.safeUnbox(offset));
     }
 
     private ProductOverviewBindingImpl3(DataBindingComponent bindingComponent, View root, Object[] bindings)
